The bidding notice repeats the same logging code five times, and the same price conversion four times, across its four ad-type branches. In each of the four win branches, the debug log of the win is a three-line copy, and each copy null-checks the ad object the branch has just confirmed. The loss path converts the framework price to a string separately in every branch. Any change to the log format or the price text must be made in many places, and it is easy to miss one. Consolidate this repetition without changing which SDK methods are called, their order, the prices they receive, or when the held ad object is cleared.

The class forwards bidding outcomes from the mediation framework to a Fission ad that is held as a plain Object. Both notify methods use the same ladder. There are four try blocks, one each for reward video, interstitial, splash and native. Each block tests with instanceof, calls the matching SDK method and returns. Each swallows any Throwable and falls through to the next test. If nothing returns, adObject is set to null. The ladder itself is not the problem. The problem is the boilerplate copied inside and around it.

In notifyBidWin each branch ends with the same three lines: a check of ATSDK.isNetworkLogDebug(), a Log.i call that builds a prefix with adObject != null ? adObject.toString() : "", and a closing brace. That prefix expression also appears in notifyBidLoss. Inside a win branch the null test is dead, because the instanceof check has already passed. Still, the expression is copied so that every log line looks the same. In notifyBidLoss, String.valueOf(atPrice) is computed separately in each of the four onBidFail calls. The intent is one price string for whichever interface matches.

I want the log prefix and the win logging to each live in one place, and the loss price to be built once. The obvious bigger step is to merge the four branches, either with a shared wrapper interface or with one try around the whole ladder. I am rejecting both. The four Fission interfaces probably share no common supertype that I can rely on. I also do not know the declared return type of getECpm, so a wrapper would mean guessing at signatures from another library. A single try would also change behaviour. Today, if an object implements two of these interfaces and the first call throws, the second interface still gets a chance. One shared try would stop that. So the four tries stay exactly as they are, and only their duplicated bodies get smaller.

The prefix becomes a private describeAd() that returns adObject.toString(), or an empty string when adObject is null. The loss log and the win helper both call it. The comment in notifyBidLoss still says a null adObject prints as an empty prefix, and that stays true.

The win logging becomes a private logBidWin(Map extMap). It keeps the isNetworkLogDebug() check and the message text ": notifyBidWin: " followed by extMap.toString(). The key decision is where to call it. Today the log runs inside each branch's try, after onBidSuccess and before return. That placement has an effect. With debug logging on and a null extMap, extMap.toString() throws a NullPointerException. The catch swallows it, the return is skipped, the later instanceof tests run, and for an object of one type the method reaches adObject = null. I keep that exactly by calling logBidWin(extMap) at the same point inside each try. I do not log once after the ladder. That would move the NullPointerException out of the try and let it escape to the framework. The helper's doc comment states this contract so nobody "simplifies" it away later.

For the loss path I build one local, failPrice, from String.valueOf(atPrice) after the debug log and before the first try. String.valueOf on a double cannot throw, so moving it outside the try blocks changes nothing about which exceptions are swallowed. For atPrice 123.0 the reward-video branch receives "123.0" today and still does after the change. The second argument stays the empty string literal, as before.

Take a win example with debug logging on, an IFissionSplash ad and an extMap holding one entry. Today the reward and interstitial tests fail. The splash branch calls onBidSuccess with its own eCPM string, logs "<ad>: notifyBidWin: {key=value}" and returns. After the change the same tests run in the same order, onBidSuccess gets the same string, and logBidWin writes the same line, because describeAd() gives the same prefix as the inline expression for a non-null object. Now the same call with extMap null. Before and after, onBidSuccess is called first, the log throws, and the splash catch swallows it. The native test fails, and adObject ends up null. The comment above adObject = null in notifyBidLoss says it is reached when no branch returned or every matching call threw. That comment remains accurate for both methods.

getNoticePriceCurrency and notifyBidDisplay are unaffected. The public adObject field and the constructor keep their names and signatures. The adapters build the notice with new FissionBiddingNotice(...), passing an interstitial, a native ad or null, a reward video or a splash ad. All of those still compile and behave the same. The nullable native case relies on the fact that instanceof is false for null. Every branch is then skipped and adObject is simply set to null again, as it is now.

I need no new imports. Log, ATSDK and Map are already imported, and the helpers use nothing else. Both helpers go at the bottom of the class, after notifyBidWin, so the public overrides stay together at the top. The helpers are private. That keeps them off the surface seen by the framework and by the adapters that construct the notice.

There are six places to touch. The first is the loss log line together with the four onBidFail calls, which sit close enough to handle as one region. The next four are the win branches, each losing its three-line log block in favour of a single call. The last is the class tail, where the two helpers are inserted.

A test with mocked Fission interfaces should pin down several things. For each interface, notifyBidLoss(…, 123.0, …) calls onBidFail("123.0", "") exactly once and leaves adObject non-null. An object matching none of the four interfaces ends with adObject null after either notify method. An object that implements two interfaces and throws from the first gets the second call. With debug logging forced on and a null extMap, notifyBidWin calls onBidSuccess, does not throw to the caller, and leaves adObject null. That last case is exactly what the placement of the helper call is meant to preserve.

@@ -45,33 +45,35 @@
         if (ATSDK.isNetworkLogDebug()) {
             // Logs only when network debug logging is on; a null adObject prints as an empty
             // prefix.
-            Log.i("fission", (adObject != null ? adObject.toString() : "") + ": notifyBidLoss lossCode:" + lossReason);
+            Log.i("fission", describeAd() + ": notifyBidLoss lossCode:" + lossReason);
         }
 
+        // Every interface receives the same price string, so it is built once.
+        final String failPrice = String.valueOf(atPrice);
         try {
             if (adObject instanceof IFissionRewardVideo) {
-                ((IFissionRewardVideo) adObject).onBidFail(String.valueOf(atPrice), "");
+                ((IFissionRewardVideo) adObject).onBidFail(failPrice, "");
                 return;
             }
         } catch (Throwable e) {
         }
         try {
             if (adObject instanceof IFissionInterstitial) {
-                ((IFissionInterstitial) adObject).onBidFail(String.valueOf(atPrice), "");
+                ((IFissionInterstitial) adObject).onBidFail(failPrice, "");
                 return;
             }
         } catch (Throwable e) {
         }
         try {
             if (adObject instanceof IFissionSplash) {
-                ((IFissionSplash) adObject).onBidFail(String.valueOf(atPrice), "");
+                ((IFissionSplash) adObject).onBidFail(failPrice, "");
                 return;
             }
         } catch (Throwable e) {
         }
         try {
             if (adObject instanceof IFissionNative) {
-                ((IFissionNative) adObject).onBidFail(String.valueOf(atPrice), "");
+                ((IFissionNative) adObject).onBidFail(failPrice, "");
                 return;
             }
         } catch (Throwable e) {
@@ -89,9 +91,7 @@
                 // On a win, the ad reports its own eCPM as the settlement price, not wmPrice or
                 // secPrice from the framework.
                 ad.onBidSuccess(String.valueOf(ad.getECpm()));
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("fission", (adObject != null ? adObject.toString() : "") + ": notifyBidWin: " + extMap.toString());
-                }
+                logBidWin(extMap);
                 return;
             }
         } catch (Throwable e) {
@@ -100,9 +100,7 @@
             if (adObject instanceof IFissionInterstitial) {
                 IFissionInterstitial ad = (IFissionInterstitial) adObject;
                 ad.onBidSuccess(String.valueOf(ad.getECpm()));
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("fission", (adObject != null ? adObject.toString() : "") + ": notifyBidWin: " + extMap.toString());
-                }
+                logBidWin(extMap);
                 return;
             }
         } catch (Throwable e) {
@@ -111,9 +109,7 @@
             if (adObject instanceof IFissionSplash) {
                 IFissionSplash ad = (IFissionSplash) adObject;
                 ad.onBidSuccess(String.valueOf(ad.getECpm()));
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("fission", (adObject != null ? adObject.toString() : "") + ": notifyBidWin: " + extMap.toString());
-                }
+                logBidWin(extMap);
                 return;
             }
         } catch (Throwable e) {
@@ -122,13 +118,29 @@
             if (adObject instanceof IFissionNative) {
                 IFissionNative ad = (IFissionNative) adObject;
                 ad.onBidSuccess(String.valueOf(ad.getECpm()));
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("fission", (adObject != null ? adObject.toString() : "") + ": notifyBidWin: " + extMap.toString());
-                }
+                logBidWin(extMap);
                 return;
             }
         } catch (Throwable e) {
         }
         adObject = null;
     }
+
+    /**
+     * Prefix used in log lines to identify the ad; empty when no ad object is held.
+     */
+    private String describeAd() {
+        return adObject != null ? adObject.toString() : "";
+    }
+
+    /**
+     * Logs a bid win when network debug logging is on. Callers invoke it inside their try block
+     * right after onBidSuccess, so a failure here (for example a null extMap) is handled exactly
+     * like a failure of the SDK call itself.
+     */
+    private void logBidWin(Map extMap) {
+        if (ATSDK.isNetworkLogDebug()) {
+            Log.i("fission", describeAd() + ": notifyBidWin: " + extMap.toString());
+        }
+    }
 }
